Once an OBU update reaches one of the in-progress states (starting, started, connected, running, transmitted, flashing), only a forced change can move it. If the device drops off or stops reporting, the update stays in that state for good. Nothing records when it entered the state or when it was last heard from, so no one can tell a live update from a dead one. canStartUpdate also refuses a retry from these states.

We need to know how long the update has been in its current state and when that state was last reported. An update that has gone silent in a locked state for longer than a caller-chosen limit should be moved to a failed state, so a retry can be offered.

Today `updateState` uses a switch to lock six states: UPDATE_STARTING, UPDATE_STARTED, UPDATE_CONNECTED, UPDATE_RUNNING, UPDATE_TRANSMITTED and UPDATE_FLASHING. Unless `bForceState` is true, a new state is dropped in any of them, together with its message. The only other exit is `setObuVersion`, and it only fires from UPDATE_TRANSMITTED or UPDATE_FLASHING when a non-null version comes in. A device that stops talking during STARTING, STARTED, CONNECTED or RUNNING therefore leaves the object in that state until some caller happens to force a change. `canStartUpdate` gives false for every one of these states, even with `allowUpdateRetry` set, so the update cannot be retried either.

The real gap is that the object has no notion of time. It stores the state and the message, but not when the state was entered or when it was last confirmed. A supervisor cannot decide "this has hung" without keeping its own per-OBU clock. That clock would also get lost whenever the object is copied through `getCopy` or passed between processes, which the program probably does, since it casts a received value straight back to this class.

So the object will carry two timestamps in milliseconds since the epoch. `stateSince` marks when the current state value was entered. `lastStateReport` marks the last time the current state was set or reported again. I keep them apart on purpose. A long RUNNING phase that keeps reporting RUNNING is alive, even though it entered RUNNING long ago. Stall detection must therefore use the last report, while the entry time stays useful for display and diagnosis.

The cleaner first step is to name the set of locked states. The switch in `updateState` lists them inline, and a stall check needs exactly the same set, so a copy would drift. I am adding a static `isUpdateLocked(State)` next to the other static groupings. It is built from `isUpdateStarting`, which covers STARTING and STARTED, and `isUpdateTransmitted`, which covers TRANSMITTED and FLASHING, plus CONNECTED and RUNNING. That gives the same six states the switch lists. UPDATE_WAIT4CONNECTION stays outside, as the existing comment says. For null it returns false, and the null case in `updateState` is handled before the check anyway.

`updateState` then becomes a guard plus a common assignment. The null-state branch keeps its behaviour. If the current state is locked and the change is not forced, the call is ignored as before, and the message is not stored. The one addition is that a call reporting the same locked state refreshes `lastStateReport`. Otherwise the change is applied and a small private helper, `markStateChange`, records the timestamps. It moves `stateSince` only when the state value actually differs from the previous one, and it always moves `lastStateReport`. For the existing state and message fields, every input still produces the same result.

The recovery itself is `expireStalledUpdate(maxSilenceMillis, nowMillis, message)`, backed by `isUpdateStalled(maxSilenceMillis, nowMillis)`. An update counts as stalled only when it sits in a locked state and `nowMillis - lastStateReport` is strictly greater than the limit. A limit of zero or less turns the check off instead of expiring everything at once. On expiry the state becomes UPDATE_FAILED, the given message is stored, both timestamps move to `nowMillis`, and the method returns true so the caller can raise an event. I chose UPDATE_FAILED because `canStartUpdate` already treats it as retryable when `allowUpdateRetry` is true. It is not locked, so later unforced updates can move on from it. I do not have the object retry or change its update version on its own; that decision belongs to the callers.

The other obvious path is to leave the object as it is and have each caller force UPDATE_FAILED with `bForceState`. That needs each caller to keep its own clock per OBU, and to make the same choice of which states count as hung. Keeping the time next to the state means one rule covers every caller.

The current time is passed into the check methods rather than read inside them. That lets tests and a periodic supervisor use a single "now" for a whole pass. It also lets a test show expiry just by handing in a later value, with no sleeping. The timestamps themselves are written with `System.currentTimeMillis()`. I am not using `nanoTime` because its values have no meaning in another JVM, and the object is Serializable and probably crosses process boundaries. The price is that a backward jump of the wall clock can postpone an expiry and a forward jump can bring one early. For a limit counted in minutes, I accept that.

`setObuVersion` also has to record its reset. When it moves UPDATE_TRANSMITTED or UPDATE_FLASHING to UNKNOWN it changes the state, so it now goes through `markStateChange`, and the state that follows a finished flash gets a correct entry time. The message is still left as it is there, which matches the current behaviour.

The constructor sets both timestamps to the construction time, just after setting UNKNOWN, so a fresh object always has meaningful values. `init` still leaves the state untouched and so leaves the timing untouched, which its comment still describes correctly. `getCopy` creates a new object through the constructor, which would stamp the copy with the current time. It must therefore copy both timestamps over, in the same way it already assigns `state` directly. Its javadoc and the header comment get matching updates, because the header claims that locked states change only when forced, and an expiry is now a second way out.

An edge case is expiring from UPDATE_FLASHING. A device that is flashing may legitimately be silent for a long time, so the caller has to pick a limit longer than a normal flash. If a version later arrives after an expiry, `setObuVersion` no longer resets to UNKNOWN, because the state is UPDATE_FAILED, not a transmitted one. The caller can still move the state on with an unforced `updateState`, since UPDATE_FAILED is not locked. Adding fields and methods to this Serializable class changes its serialized form. Both ends probably share this model class, so they have to be rebuilt together, as with any change to it.

Two concrete cases. The first is an object in UPDATE_RUNNING whose `lastStateReport` is 600000 ms before `nowMillis`. Today a call like updateState(UPDATE_FAILED, false, "x") is dropped, and canStartUpdate(UPDATE_RUNNING, true) gives false indefinitely. With the new code, expireStalledUpdate(300000, nowMillis, "timeout") sees 600000 > 300000. The state becomes UPDATE_FAILED with message "timeout", both timestamps become `nowMillis`, the call returns true, and canStartUpdate(UPDATE_FAILED, true) now gives true. The second is the same object after updateState(UPDATE_RUNNING, false, "y"). The state and message stay as they were, but `lastStateReport` becomes the call time, so the same expiry call a moment later returns false and `stateSince` keeps the original entry time.

Tests should pin down the following. `isUpdateLocked` agrees with the old switch for every State value. An unforced change in a locked state still leaves the state and message alone. Reporting the same locked state refreshes only the report time. Expiry happens strictly above the limit, not at it, and never for a limit of zero or less or for an unlocked state such as UPDATE_WAIT4CONNECTION. The reset in `setObuVersion` moves `stateSince`. `getCopy` keeps both timestamps and does not restamp them.

@@ -2,10 +2,12 @@
  * Tracks one OBU's firmware update. It holds the OBU, its access data, its hostname, its
  * connection flag, the installed and offered versions, and a progress state with an optional
  * message. Static helpers group states into starting, active, transmitted and startable sets.
- * updateState protects the in-progress states, so those states change only when forced.
+ * updateState protects the in-progress (locked) states, so those states change only when forced or
+ * when a caller expires an update that has stayed silent in such a state for too long. The time the
+ * current state was entered and the time it was last reported are recorded for that purpose.
  * setObuVersion can reset a transmitted update to UNKNOWN once the device reports a version.
  * getCopy duplicates the instance, copies the access data through its own getCopy and copies the
- * state directly.
+ * state and its timing directly.
  */
 package eu.ralvara.common.model;
 
@@ -43,6 +45,17 @@
     private State state;
     private String message ;
 
+    /**
+     * Point in time (milliseconds since epoch) at which the current state value was entered.
+     */
+    private long stateSince;
+
+    /**
+     * Point in time (milliseconds since epoch) at which the current state was last set or reported
+     * again. Used to detect updates that hang in a locked state.
+     */
+    private long lastStateReport;
+
 
     /**
      * State is set to UNKNOWN after init, because init itself never sets the state.
@@ -56,6 +69,9 @@
         this.message = null;
         init(obu, hostname, updateVersion, isTwoStepUpdate, bIsObuConnected);
         state = State.UNKNOWN;
+        long now = System.currentTimeMillis();
+        this.stateSince = now;
+        this.lastStateReport = now;
     }
 
     public OBU getObu() {return mObu;}
@@ -133,6 +149,18 @@
                 || state == State.UPDATE_FAILED));
     }
 
+    /**
+     * Check if an update is in a state that is locked against unforced changes.
+     * UPDATE_WAIT4CONNECTION is not locked.
+     *
+     * @param state
+     * @return
+     */
+    public static boolean isUpdateLocked(State state) {
+        return isUpdateStarting(state) || state == State.UPDATE_CONNECTED || state == State.UPDATE_RUNNING
+                || isUpdateTransmitted(state);
+    }
+
 
     public ObuAccess getObuAccess() {
         if (this.mObuAccess != null) {
@@ -152,34 +180,37 @@
      * @param message provide additional message in special cases
      */
     public void updateState(State newState, boolean bForceState, String message) {
+        long now = System.currentTimeMillis();
+        State previous = this.state;
         // A missing state accepts any new state, whether or not the change is forced.
-        if (this.state == null) {
+        if (previous == null) {
             this.state = newState;
             this.message = message;
+            markStateChange(previous, now);
             return;
         }
-        // UPDATE_WAIT4CONNECTION is not in this protected list, so it can be changed without
-        // forcing. An unforced change to a protected state is ignored, and so is its message.
-        switch (this.state) {
-            case UPDATE_STARTING:
-            case UPDATE_STARTED:
-            case UPDATE_CONNECTED:
-            case UPDATE_RUNNING:
-            case UPDATE_TRANSMITTED:
-            case UPDATE_FLASHING: {
-                // those update states are blocked, requiring a force state change in order to change them
-                if (bForceState) {
-                    this.state = newState;
-                    this.message = message;
-                }
-                break;
+        // UPDATE_WAIT4CONNECTION is not locked (see isUpdateLocked), so it can be changed without
+        // forcing. An unforced change of a locked state is ignored, and so is its message, but
+        // reporting the locked state itself again still counts as a sign of life.
+        if (isUpdateLocked(previous) && !bForceState) {
+            if (newState == previous) {
+                this.lastStateReport = now;
             }
-            default: {
-                this.state = newState;
-                this.message = message;
-                break;
-            }
-        }
+            return;
+        }
+        this.state = newState;
+        this.message = message;
+        markStateChange(previous, now);
+    }
+
+    /**
+     * Record the timing of a state assignment. The entry time only moves if the state value changed.
+     */
+    private void markStateChange(State previous, long now) {
+        if (previous != this.state) {
+            this.stateSince = now;
+        }
+        this.lastStateReport = now;
     }
 
 
@@ -188,13 +219,63 @@
     }
 
     public String getMessage() {return this.message; }
+
+    /**
+     * @return point in time (milliseconds since epoch) at which the current state was entered
+     */
+    public long getStateSince() {
+        return this.stateSince;
+    }
+
+    /**
+     * @return point in time (milliseconds since epoch) at which the current state was last set or reported
+     */
+    public long getLastStateReport() {
+        return this.lastStateReport;
+    }
+
+    /**
+     * Check if the update hangs in a locked state, i.e. the state has not been reported for longer
+     * than the given limit.
+     *
+     * @param maxSilenceMillis allowed time without report; values <= 0 disable the check
+     * @param nowMillis current time in milliseconds since epoch
+     * @return
+     */
+    public boolean isUpdateStalled(long maxSilenceMillis, long nowMillis) {
+        if (maxSilenceMillis <= 0 || !isUpdateLocked(this.state)) {
+            return false;
+        }
+        return nowMillis - this.lastStateReport > maxSilenceMillis;
+    }
+
+    /**
+     * Move a stalled update (see isUpdateStalled) to UPDATE_FAILED, so that it may be retried.
+     *
+     * @param maxSilenceMillis allowed time without report; values <= 0 disable the check
+     * @param nowMillis current time in milliseconds since epoch
+     * @param message message stored with the failed state
+     * @return true if the update was expired
+     */
+    public boolean expireStalledUpdate(long maxSilenceMillis, long nowMillis, String message) {
+        if (!isUpdateStalled(maxSilenceMillis, nowMillis)) {
+            return false;
+        }
+        State previous = this.state;
+        this.state = State.UPDATE_FAILED;
+        this.message = message;
+        markStateChange(previous, nowMillis);
+        return true;
+    }
 
     public void setObuVersion(String obuVersion, Integer obuSecureVersion) {
         // A non-null reported version resets the state to UNKNOWN only when the state is
         // UPDATE_TRANSMITTED or UPDATE_FLASHING. In every other state, just the version fields are
-        // updated.
+        // updated. The reset is recorded as a state change.
         if (obuVersion!=null && !isUpdateStarting(this.state) && !isUpdateActive(this.state) && isUpdateTransmitted(this.state)) {
+            State previous = this.state;
             this.state = State.UNKNOWN;
+            markStateChange(previous, System.currentTimeMillis());
         }
         this.obuVersion = obuVersion;
         this.obuSecureVersion = obuSecureVersion;
@@ -212,7 +293,8 @@
     /**
      * The constructor's init creates an ObuAccess that is then replaced by a copy of this one. The
      * state is assigned directly, so the copy keeps a protected state without going through
-     * updateState. The OBU object itself is shared, not copied.
+     * updateState. The state timing is copied as well instead of being restamped by the constructor.
+     * The OBU object itself is shared, not copied.
      */
     public ObuUpdateState getCopy() {
         ObuUpdateState newState = new ObuUpdateState(mObu, hostName, updateVersion, isTwoStepUpdate, bIsObuConnected);
@@ -227,6 +309,8 @@
 
         newState.state = getState();
         newState.message = getMessage();
+        newState.stateSince = this.stateSince;
+        newState.lastStateReport = this.lastStateReport;
 
         newState.bIsObuConnected = this.bIsObuConnected;
 
